The hidden fitting chain mishandles an incomplete or single-size TextViewAutoSizeConfig. If the minimum, maximum or step is unset, or the maximum is not above the minimum, the platform rejects the values and the text is sized by platform defaults instead of the configured limits. The visible chain has a related gap: a positive maximum equal to or below the minimum throws an exception at the caller. Both chains should honour whatever limits are set. Unset hidden-chain values need sensible defaults, and where there is no room to shrink, overflowing text should go to two lines. Complete, valid configs must keep today's limits.

The trouble starts in revealAfterEllipsisCheck. When the text overflows and auto-size is off, it first calls setAutoSizeTextTypeWithDefaults with the uniform type, then calls setAutoSizeTextTypeUniformWithConfiguration with the three numbers straight from config. The second call is strict: the platform throws IllegalArgumentException if the minimum is not positive, if the maximum is not greater than the minimum, or if the step is not positive. Nothing here checks any of that, even though the visible chain explicitly tests for positive values before making the same call.

The order of those two calls makes the failure worse than a skipped feature. By the time the second one throws, the first has already switched the view to the platform's own range, which is 12sp to 112sp in steps of one pixel. The enclosing runCatching swallows the exception, so nobody hears about it, and the view keeps a range that has nothing to do with the config. The failure handler probably just makes the view visible, in which case the text can also appear before its final layout is decided.

Take a config with a minimum of 8, a maximum of 20 and a step left at -1, and a text that needs 10sp to fit on one line. Today the step is refused, the platform range stays in force, and 12sp is as small as the text can get. It is still ellipsized, so the last check drops it to two lines at 8sp. With a default step of 1sp the range becomes 8sp to 20sp, 10sp is reachable, and the text stays on one line as the config intends.

The visible chain has a narrower form of the same gap. Its condition asks that minAutoSize, maxAutoSize and the step are each above zero, but never compares the two sizes. With a minimum and maximum both at 40px, every test passes and the platform throws. No runCatching surrounds that call, so the exception reaches whoever asked for the text to be fitted. Requiring maxAutoSize to be greater than minAutoSize closes this, and since the minimum is already known to be positive, the old test on the maximum becomes redundant.

For the hidden chain I want defaults rather than merely the same guard. Skipping auto-size whenever a value is missing would take shrinking away from callers who leave the minimum unset and today get it, by accident, from the platform range. So an unset minimum becomes 12sp, which matches the platform's own floor. An unset step becomes 1sp, the smallest whole step the integer parameter allows in that unit. It is coarser than the platform's one pixel, but it is still fine enough for a range of a few sp.

An unset maximum should mean the size the text already has. Inside this branch auto-size is off, so textSize is the very size at which the text has just overflowed. It comes back in pixels while this chain passes sp, so I divide by scaledDensity and round. A view at 32px with a scale of 2 gives 16, and with a minimum of 8 the range is 8sp to 16sp. Rounding up by a fraction is harmless, because a size above one that already overflows is not going to be chosen. Truncating would be riskier, since a float quotient just under 14 would turn into 13.

I keep these resolved values local instead of writing them back into config. The object belongs to the caller and may well be shared between views; storing one view's current size in it would impose that size on the next view. Local values also leave the signatures of the public extension functions alone. I leave the sp unit alone too: the visible chain reads the same fields as pixels, and that is a difference worth knowing about, but changing it would resize text for callers whose configs work.

Some ranges remain empty even after the defaults. With both sizes at 14 there is nothing to shrink through, yet today the platform range can take the text down to 12sp or 13sp, below the configured minimum. The right answer is the fallback that both chains already use, two lines at the minimum size. I apply it directly in the first check, because the last check only wraps when the view's type is uniform, and in this case auto-size is never turned on. The view remains hidden at that point, and the last check reveals it.

An empty range can also come from a default. With a maximum of 10 and no minimum, the default floor of 12 lies above the ceiling. Here I pass the configured minimum, not the default, to the fallback, so an unset value leaves the size alone and the text wraps at 10sp instead of growing to 12sp.

That makes three places that set two lines and then apply a minimum size if there is one, differing only in the unit. I would rather have one private helper that takes the size and the unit than a third copy. Turning auto-size off stays with the two callers that need it, because their conditions differ: wrapIfEllipsized looks at the type in config, while revealAfterAutoSize looks at the view. Merging those would alter behaviour that has nothing to do with this problem.

The preliminary switch to the platform defaults goes away as well. setAutoSizeTextTypeUniformWithConfiguration selects the uniform type by itself, so for a complete config such as 8, 20 and 2 the outcome is the same range with the same step. Dropping it means no leftover range can survive if the configuring call ever fails. The descriptions of the hidden chain and of the visible condition need to mention the defaults and the comparison.

Tests should pin the hidden chain with each value unset in turn, checking the view's resulting limits and that config is unchanged. Equal sizes should give two lines at the minimum when the text overflows, in both chains, with no exception from the visible one. A maximum of 10 with no minimum should keep 10sp. Finally, a complete config should produce exactly the limits it states, and short text should still be revealed without auto-size.

@@ -5,8 +5,10 @@
  * turns on uniform auto-size when allowed, then posts wrapIfEllipsized, which falls back to two
  * lines at the minimum size if the text is still ellipsized. In the hidden chain,
  * prepareHiddenAutoSize hides the view and posts revealAfterEllipsisCheck. That step turns on
- * uniform auto-size only when the text overflows, then posts revealAfterAutoSize, which falls back
- * to two lines and makes the view visible on every path.
+ * uniform auto-size only when the text overflows, using defaults for unset config values without
+ * writing them back, or goes straight to two lines when the size range is empty. It then posts
+ * revealAfterAutoSize, which falls back to two lines if auto-size was not enough and makes the
+ * view visible on every path.
  */
 @file:JvmName("TextViewExtKt")
 
@@ -17,6 +19,17 @@
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.syvonix.base.R
+import kotlin.math.roundToInt
+
+/**
+ * 隐藏方式下未设置最小字号时的默认值（单位sp，与系统自适应的默认最小字号一致）
+ */
+private const val DEFAULT_MIN_AUTO_SIZE_SP = 12
+
+/**
+ * 隐藏方式下未设置自适应步长时的默认值（单位sp）
+ */
+private const val DEFAULT_AUTO_SIZE_STEP_SP = 1
 
 /**
  * 自适应设置单行文本
@@ -56,11 +69,12 @@
     if (TextViewCompat.getAutoSizeTextType(this) == TextView.AUTO_SIZE_TEXT_TYPE_NONE
         && config.autoSizeTextType == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM
         && config.minAutoSize > 0
-        && config.maxAutoSize > 0
+        && config.maxAutoSize > config.minAutoSize
         && config.autoSizeStepGranularity > 0
     ) {
         // Uniform auto-size is turned on only if the view has none yet, config asks for uniform,
-        // and all three values are positive.
+        // all three values are positive and the maximum is above the minimum; the platform throws
+        // on an empty range. Without auto-size, wrapIfEllipsized still handles an overflow.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, config.minAutoSize, config.maxAutoSize, config.autoSizeStepGranularity, TypedValue.COMPLEX_UNIT_PX)
     }
     val logInfo = "called with: balance = $balance . ${config.maxAutoSize}"
@@ -68,6 +82,19 @@
     // be null or out of date.
     post {
         wrapIfEllipsized(config, balance)
+    }
+}
+
+/**
+ * 改为两行显示，并使用最小字号
+ * @param minSize 最小字号，小于等于0表示未设置，保持当前字号
+ * @param unit 字号单位
+ */
+private fun TextView.wrapToTwoLines(minSize: Int, unit: Int) {
+    this.setLines(2)
+    this.setMaxLines(2)
+    if (minSize > 0) {
+        this.setTextSize(unit, minSize.toFloat())
     }
 }
 
@@ -86,11 +113,7 @@
                 // effect.
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextView.AUTO_SIZE_TEXT_TYPE_NONE)
             }
-            this.setLines(2)
-            this.setMaxLines(2)
-            if (config.minAutoSize > 0) {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.minAutoSize.toFloat())
-            }
+            this.wrapToTwoLines(config.minAutoSize, TypedValue.COMPLEX_UNIT_PX)
             val logInfo = "called with: balance = $balance . ${config.minAutoSize}"
         }
     }
@@ -129,15 +152,28 @@
     runCatching {
         //存在省略文本
         val tvEllipsisCount = layout!!.getEllipsisCount(this.lineCount - 1)
-        // If the text overflows and auto-size is off, uniform auto-size is turned on and the view
-        // stays hidden; otherwise it is shown now.
+        // If the text overflows, the view stays hidden until the next check, and if auto-size is
+        // off the text is shrunk or wrapped here; text that fits is shown now.
         if (tvEllipsisCount > 0) {
             if (TextViewCompat.getAutoSizeTextType(this) == TextView.AUTO_SIZE_TEXT_TYPE_NONE) {
-                this.setLines(1)
-                this.setMaxLines(1)
-
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, config.minAutoSize, config.maxAutoSize, config.autoSizeStepGranularity, TypedValue.COMPLEX_UNIT_SP)
+                // Unset values get defaults that stay local, so the caller's object is not
+                // changed. Auto-size is off, so textSize is the size that has just overflowed.
+                val minSize = if (config.minAutoSize > 0) config.minAutoSize else DEFAULT_MIN_AUTO_SIZE_SP
+                val maxSize = if (config.maxAutoSize > 0) {
+                    config.maxAutoSize
+                } else {
+                    (this.textSize / resources.displayMetrics.scaledDensity).roundToInt()
+                }
+                val stepSize = if (config.autoSizeStepGranularity > 0) config.autoSizeStepGranularity else DEFAULT_AUTO_SIZE_STEP_SP
+                if (maxSize > minSize) {
+                    this.setLines(1)
+                    this.setMaxLines(1)
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minSize, maxSize, stepSize, TypedValue.COMPLEX_UNIT_SP)
+                } else {
+                    // There is no room to shrink. The configured minimum is passed, not the
+                    // default, so an unset one never enlarges the text.
+                    this.wrapToTwoLines(config.minAutoSize, TypedValue.COMPLEX_UNIT_SP)
+                }
             }
         } else {
             this.visibility = View.VISIBLE
@@ -168,11 +204,7 @@
             // the minimum size; every branch and every failure ends visible.
             if (TextViewCompat.getAutoSizeTextType(this) == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-                this.setLines(2)
-                this.setMaxLines(2)
-                if (config.minAutoSize > 0) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.minAutoSize.toFloat())
-                }
+                this.wrapToTwoLines(config.minAutoSize, TypedValue.COMPLEX_UNIT_SP)
             }
             this.visibility = View.VISIBLE
         } else {
